Elements have no clean way to react when they gain or lose keyboard focus. Today a subclass has to override focus() or blur() and remember to call through, and it gets no notice when another element takes focus from it except through its own blur(). There is also no way for the screen to drop focus without knowing which element holds it, for example when the GUI closes. Elements should get one notification each time they gain or lose focus, and the screen should be able to clear focus in a single call. Existing focus(), blur() and isFocused() behaviour must stay the same for current callers.

Focus lives in the single static slot `focused`. `focus()` blurs the previous holder if it is a different element and then writes `this` into the slot. `blur()` clears the slot only if this element is the holder, so a late blur cannot steal focus from the new holder. The only way a subclass can learn about a focus change is to override one of these two methods, and the comment in `focus()` says this is the intended route: the previous holder gets `blur()` "so any override of it runs".

That route is awkward. An override of `blur()` runs on every call, not only when focus is actually lost. `ModuleEntry` calls `blur()` unconditionally in at least one place, and the base `onMouseDown` calls `blur()` on every press outside the element. So an override has to check `isFocused()` itself before it does any work, and it has to call `super.blur()` at the right moment or the slot gets stuck. For gaining focus it is worse. Overriding `focus()` means either copying the displacement logic or calling super and then doing the work. Calling `focus()` twice on the same element today also sets the slot to itself again, so an override would see two "gains" for one real change.

I want two protected hooks, `onFocusGained()` and `onFocusLost()`, that are empty in the base like every other hook here. The base fires each of them exactly once per real transition. I considered passing the previous or next holder as an argument. Nothing in the element tree needs it, and the static `focused` field already answers "who has it now", so plain no-argument hooks fit the file's style better.

To get "exactly once", `focus()` needs an early return when `focused == this`. Today that case just writes the same value back, so returning early changes nothing observable for existing callers. The hook then only fires on a real change. After the early return the old `focused != this` part of the displacement check becomes redundant, so the condition shrinks to `focused != null`. The order inside `focus()` is: blur the previous holder, which fires its `onFocusLost()`; write `this` into the slot; then fire `onFocusGained()`. With this order the lost notice always comes before the gained notice. When the new holder's hook runs, `isFocused()` is already true for it.

In `blur()` I turn the guard into an early return, clear the slot, and only then call `onFocusLost()`. Clearing first means the hook sees `isFocused()` as false. It also means that if the hook decides to focus some other element, the `focus()` call finds an empty slot instead of trying to blur the element that is still being torn down. The existing comment about late blurs stays true, because a non-holder still returns without touching anything and now also without firing a hook.

For the screen side I add a static `clearFocus()`. It takes the current holder and calls its `blur()`, so overrides and `onFocusLost()` run the normal way. If an override of `blur()` skips super and leaves the slot unchanged, it forces the slot to null anyway. A call whose whole purpose is "nobody has focus afterwards" should not depend on subclasses behaving. When nothing is focused it does nothing. This matters because `ModuleManager` suppresses keybinds while `Element.focused != null` and the ClickGUI is open. A focus left over from a closed GUI would otherwise come back when the screen reopens. Wiring `clearFocus()` into the screen's close path probably belongs in the ClickGUI, but that is a separate step. This file only provides the call.

Two traces. Say element A holds focus and B calls `focus()`. Today A's `blur()` runs and sets the slot to null, then the slot becomes B, and neither learns anything beyond the blur call. With the hooks, A's `blur()` clears the slot and fires `A.onFocusLost()`, then the slot becomes B and `B.onFocusGained()` fires. Now say B calls `focus()` again. Today the slot is written with B once more. With the change the early return fires, the slot is still B, and no second gained notice is sent. A third case: `blur()` on an element that does not hold focus returns right away in both versions, and no lost notice is sent.

An override of `blur()` that skips super leaves a gap. Its `onFocusLost()` never runs, and `focus()` on another element still overwrites the slot, exactly as it does today. I accept that. The class comment will now point subclasses to the hooks instead of to overriding `focus()` or `blur()`, so such overrides should become rare. A subtler case is a `onFocusLost()` that re-focuses the same element. That would put it back in the slot mid-displacement, and then the caller of `focus()` overwrites it. It is a programming error, so I don't guard against it.

Besides the method bodies, the class-level comment should mention the hooks, since it currently says every hook is a no-op and leaves subclasses to guess the extension point. The `focused` field's comment should point at `clearFocus()` as the way to drop focus without knowing the holder. The hooks go next to `dragEnded()`, which is the same kind of notification. `clearFocus()` goes right after `isFocused()` with the other focus methods. All names other files use stay as they are: `focused`, `focus()`, `blur()`, `isFocused()`.

A test should pin down the following. After A.focus() and then B.focus(), A has seen one lost and one gained, B has seen one gained, and `focused` is B. Calling B.focus() a second time adds no notices. Calling A.blur() while B holds focus fires nothing and leaves B focused. `clearFocus()` fires B's lost notice and leaves `focused` null. Another check: a subclass whose `blur()` does not call super still ends with `focused` null after `clearFocus()`. The last check: inside `onFocusLost()`, `isFocused()` is false.

@@ -9,11 +9,15 @@
 
 /**
  * Base for all GUI pieces. Every hook is a no-op, and focus is tracked in one static slot.
+ * Subclasses that need to react to focus changes override {@link #onFocusGained()} and
+ * {@link #onFocusLost()} instead of wrapping focus() or blur().
  */
 public class Element {
     /**
      * The element currently receiving keyboard input.
      * Shared so the screen can route keys to whichever element is capturing them.
+     * Use {@link #clearFocus()} to drop it without knowing which element holds it (e.g. when the
+     * screen closes).
      */
     public static Element focused = null;
 
@@ -60,23 +64,50 @@
     public void focus() {
         // At most one element is focused at a time. The previous holder gets blur() so any
         // override of it runs.
-        if (focused != null && focused != this) focused.blur();
+        // Re-focusing the current holder is a no-op, so onFocusGained() fires once per gain.
+        if (focused == this) return;
+        if (focused != null) focused.blur();
         focused = this;
+        onFocusGained();
     }
 
     /** Stop receiving keyboard input if currently focused. */
     public void blur() {
         // This is a no-op when another element holds focus, so a late blur can't take focus from
         // the new holder.
-        if (focused == this) focused = null;
+        if (focused != this) return;
+        focused = null;
+        // Cleared before the hook runs so onFocusLost() sees isFocused() == false and may hand
+        // focus on to another element.
+        onFocusLost();
     }
 
     public boolean isFocused() {
         return focused == this;
     }
 
+    /** Drop keyboard focus from whichever element holds it, notifying that element. */
+    public static void clearFocus() {
+        Element current = focused;
+        if (current == null) return;
+        current.blur();
+        // An override of blur() that skips super must not leave the slot stuck.
+        if (focused == current) focused = null;
+    }
+
     /** Notified once on mouse release so capturing elements (e.g. a slider) can end a drag. */
     public void dragEnded() {
+    }
+
+    /** Called once right after this element becomes the focused element. */
+    protected void onFocusGained() {
+    }
+
+    /**
+     * Called once right after this element stops being the focused element, whether it blurred
+     * itself, was displaced by another element's focus(), or focus was cleared.
+     */
+    protected void onFocusLost() {
     }
 
     /** Height this element occupies in a category panel. Components are fixed ({@code height}); module rows override since their expanded height isn't fixed. */
